Article rows print the read and comment counts as raw integers, so a popular article shows something like "1234567人阅读". In a narrow list row that text is long and hard to scan. Large counts should be shortened the way Chinese reading apps usually do it: "123.5万" at ten thousand and above, "亿" at a hundred million and above. Small counts should stay exactly as they are now.

Right now `getView` reads `readNum` and `commentNum` with `getInt` and joins them straight into "人阅读 | " and "次评论". With readNum 120 and commentNum 3 the row shows "120人阅读 | 3次评论", and that is fine. With readNum 1234567 it shows "1234567人阅读 | 3次评论". Nothing limits the length of the number, and the same `tvNumber` line sits next to a preview image, so a popular article gets the longest and least readable row. The need comes from this adapter's own job of presenting the counts, so the fix belongs here and not in the activity that fills `mMapList`.

I will add one private formatting method and call it for both counts when the `tvNumber` text is built. Both counts go through the same path, so a popular comment thread gets the same treatment as reads. Counts below 10000 are returned unchanged through `String.valueOf`, so every row that looks fine today keeps exactly the same text. Counts at or above 10000 are rounded to tenths of 万. When that rounding reaches 100000 tenths, meaning ten thousand 万, the count is shown in tenths of 亿 instead. A trailing ".0" is dropped, so 10000 gives "1万" and not "1.0万". I could use a `DecimalFormat` or `String.format("%.1f")`, but both need handling for the trailing zero, and the format can depend on the locale. Whole-number arithmetic on a `long` count of tenths is exact and needs no new import.

Edge cases. I choose the unit from the rounded value, not the raw one, so that 99,999,999 does not come out as "10000万". It rounds to 100000 tenths of 万, moves to the 亿 branch, and becomes "1亿". 9999 stays "9999". 12345 gives 12.345 tenths, rounds to 12, and shows "1.2万". 1234567 rounds to 1235 tenths and shows "123.5万". `Integer.MAX_VALUE` gives 214.7483647 tenths of 亿, rounds to 215, and shows "21.5亿", which still fits in a `long`. A negative value from bad data falls under the below-10000 branch and prints as it does today.

Applying the example: readNum 1234567 and commentNum 3 give "1234567人阅读 | 3次评论" now and "123.5万人阅读 | 3次评论" afterwards. readNum 120 and commentNum 3 give "120人阅读 | 3次评论" before and after. I will update the inline comment above the `setText` call with the large-count example so it describes the new behaviour. The constructor, the row layout and the ViewHolder stay as they are, so the activity's `new AuthorArticleAdapter(this, mMapList)` works unchanged.

A unit test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "1亿", and 150000000 gives "1.5亿". It should also check that the rendered `tvNumber` text for small counts matches today's format character for character.

@@ -70,9 +70,32 @@
         holder.tvDatetime.setText(list.get(position).getString("updateTime"));
         int readNum = list.get(position).getInt("readNum");
         int commentNum = list.get(position).getInt("commentNum");
-        // E.g. readNum 120 and commentNum 3 give "120人阅读 | 3次评论".
-        holder.tvNumber.setText(readNum + "人阅读 | " + commentNum + "次评论");
+        // E.g. readNum 120 and commentNum 3 give "120人阅读 | 3次评论";
+        // readNum 1234567 gives "123.5万人阅读 | 3次评论".
+        holder.tvNumber.setText(formatCount(readNum) + "人阅读 | " + formatCount(commentNum) + "次评论");
         return convertView;
+    }
+
+    /**
+     * Shortens large counts for the row: below 10000 the number is shown as is, otherwise it is
+     * rounded to one decimal in units of 万, or of 亿 once it reaches 10000万. A trailing ".0" is
+     * dropped, so 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 1000.0);
+        if (tenths < 100000) {
+            return formatTenths(tenths) + "万";
+        }
+        return formatTenths(Math.round(count / 10000000.0)) + "亿";
+    }
+
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
